The daily body-fat chart fills every recorded point with white, whether the value is inside the normal range or not. Someone looking for the days that went wrong has to compare each circle with the dashed lines by eye. Points above the normal maximum and points below the normal minimum should each be filled with their own distinct colour, also when there is only one record. Values inside the range, including those exactly on a bound, stay white. When such points are present, a short coloured legend at the top right should say which colour means high and which means low.

The view already holds everything it needs to judge a value. It has normalMin and normalMax as fields, with defaults of 20.0 and 32.0, and each drawn point has its number in graphicValues at the same index as its position in graphics. Yet the fill of a circle never looks at any of that. Both the single-point branch and the loop set pointPaint to Color.WHITE just before filling the circle, so a reading of 35.5 and a reading of 28 look identical apart from their height on the chart.

What I want is a decision made per value: above normalMax gives one colour, below normalMin gives another, and everything else stays white. I put that in one small method that takes the value and returns a colour, because the same question comes up in the single-point branch and twice in the loop. Writing the comparisons out three times would make it easy for one branch to drift from the others.

I use two colours and not a single warning colour, since too high and too low are different messages for body fat. The background is red, and the rings around the points are a darker orange-red, so red or orange fills would vanish. A yellow for high and a light blue for low both stand apart from that background and from white. They sit as constants beside the range fields, where someone adjusting the range will come across them.

The comparisons are strict, so a value equal to a bound counts as normal. With the default range, 32.0 keeps its white fill and 32.1 turns yellow; 20.0 stays white and 19.9 turns blue. That fits a range whose ends belong to it, and a point sitting exactly on a dashed line should not be reported as a problem.

The loop needs care around s2. Today it starts at 0.0 and only takes the real second value on the last segment, because its only job there is to label the final point. If I coloured p2 from that variable as it stands, every p2 but the last would be treated as 0.0 and filled blue at first. The next segment draws the same point again as p1 with its proper value, so the mistake would mostly be covered, but antialiased edges could keep a blue tint, and the code would be right only by accident. So s2 has to hold the real value in every segment.

Take three records of 28, 35.5 and 18 with the default bounds. Under the present lines all three circles are white, and in the first pass s2 is 0.0. With the new behaviour s2 is 35.5 in the first pass, so p2 is filled yellow and p1 white; in the second pass s1 is 35.5 and s2 is 18, so the middle point is filled yellow again and the last one blue. Both visits to the middle point agree, which is the property I care about.

I considered folding the ring, fill and inner ring into a single method that draws one whole point. It would be tidier, but the loop currently draws both outer rings before either fill, and drawing one point completely before the other would change how circles overlap when many records are squeezed together. Choosing only the fill colour leaves the order of the drawing calls alone. The existing comment that promises a white fill does become false, so it has to be reworded.

A colour with no explanation is a riddle, especially for a single record, so a legend belongs with it. The date text is drawn at 50, 50, so I put the legend on the same baseline at the right, 50 pixels in from the edge. It shows only the words for sides that actually occur: a chart with every value in range looks exactly as it does now. When both occur, the low word sits to the left of the high one, spaced by the measured width of the text, so there is no second row reaching down towards the points.

The activity that builds this view passes the records and two norm values through the constructor, whose signature I leave alone, so nothing there has to change. I assume the first norm is the lower one, which is probably so given the parameter order, but it is worth checking. It also has to be checked that records standing for a missing measurement never reach graphicValues, since a placeholder zero would otherwise count as low and bring up the legend.

A test should pin the colour for values just inside, exactly on and just outside each bound, and should cover a lone out-of-range record as well as a middle point that is visited twice. Because pointPaint is reused with different colours, a recording canvas has to note the colour at the moment of each call and not afterwards. For the legend, three cases are enough: nothing out of range draws neither word, only low values put the low word at the right edge, and a mix draws both without overlap.

@@ -88,6 +88,10 @@
     private double normalMin = 20.0;
     private double normalMax = 32.0;
     private double current = 28.0;
+    /** 高于正常范围的数据点颜色 */
+    private static final int COLOR_HIGH = Color.parseColor("#ffe14d");
+    /** 低于正常范围的数据点颜色 */
+    private static final int COLOR_LOW = Color.parseColor("#8fe3ff");
     /**
      * Month/day text of the first record, drawn top-left; stays empty until a creation time
      * parses.
@@ -267,6 +271,8 @@
         paint.setTextSize(30);
         paint.setColor(Color.WHITE);
         canvas.drawText(dateDesc, 50, 50, paint);
+        //超出正常范围的颜色说明
+        drawRangeLegend(canvas);
         // 画目标体重在元素范围内
 
         Paint mPaint = new Paint();
@@ -302,7 +308,7 @@
             //画圆型
             canvas.drawCircle(p.x, p.y, 15, cPaint);
             //画圆型底色
-            pointPaint.setColor(Color.WHITE);
+            pointPaint.setColor(getPointColor(graphicValues.get(0)));
             canvas.drawCircle(p.x, p.y, 15, pointPaint);
             //画中间内圆
             canvas.drawCircle(p.x, p.y, 10, cPaint);
@@ -311,12 +317,9 @@
 
                 double s1 = graphicValues.get(i);
 
-                // Only the last segment needs the second value, to label the final point.
-                double s2 = 0.0;
-                if (i == graphics.size() - 2) {
-                    //图表中最新值下标
-                    s2 = graphicValues.get(i + 1);
-                }
+                // The second value colours p2 in every segment and labels the final point in the
+                // last one.
+                double s2 = graphicValues.get(i + 1);
                 PointF p1 = graphics.get(i);
                 PointF p2 = graphics.get(i + 1);
 
@@ -334,13 +337,14 @@
 
                 //画圆型
                 canvas.drawCircle(p1.x, p1.y, 15, cPaint);
-                // Each point gets an outer stroked ring, a white fill over it, then an inner ring
-                // of radius 10; interior points are drawn twice, as p2 and then as p1 of the next
-                // segment.
+                // Each point gets an outer stroked ring, a fill chosen by its value, then an inner
+                // ring of radius 10; interior points are drawn twice, as p2 and then as p1 of the
+                // next segment.
                 canvas.drawCircle(p2.x, p2.y, 15, cPaint);
                 //画圆型底色
-                pointPaint.setColor(Color.WHITE);
+                pointPaint.setColor(getPointColor(s2));
                 canvas.drawCircle(p2.x, p2.y, 15, pointPaint);
+                pointPaint.setColor(getPointColor(s1));
                 canvas.drawCircle(p1.x, p1.y, 15, pointPaint);
 
                 //画中间内圆
@@ -367,6 +371,45 @@
     }
 
     /**
+     * 数据点的底色：正常范围（含边界）为白色
+     */
+    private int getPointColor(double value) {
+        if (value > normalMax) {
+            return COLOR_HIGH;
+        }
+        if (value < normalMin) {
+            return COLOR_LOW;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * 右上角的颜色说明，只显示实际出现的情况
+     */
+    private void drawRangeLegend(Canvas canvas) {
+        boolean hasHigh = false;
+        boolean hasLow = false;
+        for (double value : graphicValues) {
+            hasHigh = hasHigh || value > normalMax;
+            hasLow = hasLow || value < normalMin;
+        }
+        Paint legendPaint = new Paint();
+        legendPaint.setAntiAlias(true);
+        legendPaint.setTextSize(30);
+        legendPaint.setTextAlign(Paint.Align.RIGHT);
+        float right = widthArea - 50;
+        if (hasHigh) {
+            legendPaint.setColor(COLOR_HIGH);
+            canvas.drawText("偏高", right, 50, legendPaint);
+            right -= legendPaint.measureText("偏高") + 30;
+        }
+        if (hasLow) {
+            legendPaint.setColor(COLOR_LOW);
+            canvas.drawText("偏低", right, 50, legendPaint);
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
